Picking WiFi networks in the selection dialog means ticking every row one by one, which is tedious for someone who wants the volume level applied on all of their saved networks. I'd like a single action in that dialog that selects every listed network. The rows should then show as ticked and the names should appear in the selected list. It should only be offered when real networks are listed.

The multi-choice dialog is built in initWifiListDialog from the device's configured networks. The names are stripped of quotes and sorted. The only way to choose them is through multiChoiceClickListener, which adds or removes one name per tap and refreshes the view. A user with a dozen saved networks who wants the same level on all of them has to tick each row. The dialog has only an OK button, and that button just logs.

I'll add a neutral "Select All" button to the same builder, set inside the branch where wifiList is not null. That keeps it away from the fallback case, where items still holds the " No WiFi " placeholder. Bulk-adding that placeholder to selectedItems would save a network name that does not exist. The button calls a new private helper, which walks items and does three things for each entry. It adds the name through Util.addNoDuplicateToArrayList, marks the row with setItemChecked, and sets isWifiSelected at the same index. At the end it calls updateSelectWifiListView once. Doing all three keeps the ticks, the checked-state array and selectedItems agreeing. The reset loop already relies on that agreement when it clears the same two things per index.

I considered doing this inside the OK handler instead, or adding a checkbox to the layout. OK must stay a plain confirm, and the layout is not mine to extend from here. A neutral button is what AlertDialog.Builder offers for a third action. It closes the dialog after the click, which suits a one-shot "take everything". When the dialog is reopened, the rows are still ticked because the same dialog object is reused. The listener is created before isWifiSelected is allocated a few lines later. That is fine, because it only runs on a click, long after onCreate has finished and checkSelectedWifiInDialog has set the choice mode to multiple. I name the listener's parameter dialogInterface so it does not shadow the dialog field that the helper uses.

Edge cases: names that are already selected are not duplicated, because every add goes through addNoDuplicateToArrayList. Saved names that match no row are kept, because the helper only adds. setItemChecked does not fire the multi-choice listener, so there is no double handling. Nothing is written to preferences until Save, so Cancel after Select All still leaves the saved configuration untouched.

Take configured networks "Office", "Home" and "Cafe", with "Home" saved earlier. Today, making all three active takes two extra taps, and wifiSelectedView shows "Home" until those taps are made. With the new button, one press gives selectedItems ["Cafe", "Home", "Office"], shown as "Cafe, Home, Office", with all three rows ticked. With a saved name "Lab" that is not configured, the result is "Cafe, Home, Lab, Office". A test should check all of this: every row checked after Select All, the list matching the configured names plus any extra saved ones with no duplicates, and no neutral button when getConfiguredNetworks returns null.

@@ -290,6 +290,20 @@
                 isWifiSelected[index] = true;
             }
         }
+    }
+
+    private void selectAllWifiInDialog() {
+
+        // Ticks every row and adds its name, keeping selectedItems, the list view and
+        // isWifiSelected in step; names already selected are not duplicated.
+        ListView dialogListView = dialog.getListView();
+        for (int i = 0; i < items.length; i++) {
+            Util.addNoDuplicateToArrayList(selectedItems, items[i].toString());
+            dialogListView.setItemChecked(i, true);
+            isWifiSelected[i] = true;
+        }
+        updateSelectWifiListView();
+        Log.i(TAG, selectedItems.toString());
     }
 
     private void updateVolumeIfCurrentWifiInList(int volume) {
@@ -405,6 +419,13 @@
                         return s1.toString().compareToIgnoreCase(s2.toString());
                     }
                 });
+                // Offered only for a real network list, so the placeholder entry is never
+                // bulk-added.
+                builder.setNeutralButton("Select All", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int id) {
+                        selectAllWifiInDialog();
+                    }
+                });
             }
             // All false at first; checkSelectedWifiInDialog then sets the saved ones.
             isWifiSelected = new boolean[items.length];
